When the slices screen is opened with a `series_id` that matches none of the module's series, for example a stale id or one belonging to another module, the toolbar keeps whatever title and subtitle the layout ships with. The grid fragment is still handed that id, so it is narrowed to a series that does not exist here. Such an id should be treated as a request for all series. The toolbar should then read as the all-series screen, and the grid should show every series of the module instead of a broken single-series view.

Today `onCreate` loads every series of the module into `slices`. When the extras contain `series_id`, it walks that list. Inside the loop it pins the title to the top, sets the title and the image-count subtitle, and makes the subtitle visible, all for the entry whose `id` equals the requested one. The `else` branch, which sets the `all_series` label, runs only when the key is absent. So a `series_id` that is present but matches nothing falls through both paths. The comment above the block states this outright: the title and subtitle stay as the layout has them. The same unchanged `arguments` bundle is then passed to the `SliceGridFragment`. The fragment most likely filters its grid by that id and so shows nothing, or something inconsistent.

The cause is that the code mixes two questions. "Was a series requested?" decides the labels, when the real question is "Was a series found?" The fix is to separate finding from presenting. The loop only records the matching `SeriesItem` in a local `selected` and breaks on the first hit. The labelling then branches on whether `selected` is set. If it is, the code does the same title, subtitle and top-alignment work as before. If not, the title gets `all_series`, which now covers both a missing key and an unknown id.

The grid must agree with the title, otherwise the toolbar says "all series" over an empty or wrong grid. So when the key is present but nothing matched, I remove `series_id` from `arguments` before the fragment is built. `getIntent().getExtras()` returns a copy of the intent's extras, so removing the key does not alter the intent itself. It only affects what this screen hands to the fragment, which then probably takes its all-series path, since the screen is described as optionally narrowed to one series. The fragment is added only when none was restored. A restored fragment keeps the arguments it was created with, and those were already stripped the same way on the first pass, so recreation stays consistent.

I considered a smaller fix: only add a fallback title after the loop. That leaves the fragment filtering by a dead id, so the screen would contradict itself. Another option is to finish the activity on an unknown id, but that throws the user out of a screen that can show something useful. Falling back to all series matches what the absent-key case already does.

Adding `break` also changes one corner. Previously, if two entries shared an id, the last one won. Now the first one does. Series ids come from `_id`, so duplicates should not occur, and the difference is theoretical. The `params.addRule(RelativeLayout.ALIGN_PARENT_TOP, ...)` call still happens only for a found series. The subtitle is still made visible only then. The trailing `title.setLayoutParams(params)` is untouched.

Take a module whose series have ids 4 and 7, with series 7 having 25 images. With `series_id` 7, both the present and the new code title the toolbar with series 7's title and show the subtitle formatted from "25". The fragment receives `series_id` 7. With `series_id` 9, the present code leaves the layout's title text, leaves the subtitle as the layout has it, and passes 9 to the fragment. The new code sets the title to the `all_series` string, leaves the subtitle alone, and passes arguments without `series_id`. Without the key at all, both versions show `all_series` and pass the arguments unchanged.

Several comments become false and must be mended: the class header's summary of the titling behaviour, the comment above the series block, and the comment at the fragment creation, which should say what the fragment receives. The tablet branch forwards the original extras to `SeriesActivity` untouched. That is fine, since it runs before any of this and is out of scope here.

A test should launch the phone path with a `series_id` absent from the module. It should assert that the title equals the `all_series` string and that the fragment's arguments lack `series_id`. A second case should confirm that a valid id still produces the series title, a visible subtitle, and a fragment carrying the same id.

@@ -3,8 +3,9 @@
  * tablets it forwards its extras to SeriesActivity and finishes at once, since that screen holds
  * the grid as a second pane. On phones it loads the module's series from the database into
  * SeriesItem objects and themes the toolbar from background_color as SeriesActivity does. It
- * titles the toolbar with the chosen series or an all-series label, and adds the grid fragment if
- * none was restored.
+ * titles the toolbar with the chosen series or an all-series label, treating a series_id that
+ * names no series of the module as a request for all series, and adds the grid fragment if none
+ * was restored.
  */
 package fensator.library.activities;
 
@@ -141,30 +142,41 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
             title.setLayoutParams(params);
 
-            // With a series_id, the title and image count come from the matching series; if none
-            // matches, the title and subtitle stay as the layout has them.
+            // With a series_id, the title and image count come from the matching series. A
+            // series_id that names no series of this module is dropped from the arguments, so the
+            // title and the grid both fall back to all series.
+            SeriesItem selected = null;
             if (arguments.containsKey("series_id")) {
                 int id = arguments.getInt("series_id");
                 Iterator it = slices.iterator();
                 while (it.hasNext()) {
                     SeriesItem s = (SeriesItem) it.next();
                     if (s.id == id) {
-                        // Only a matching series pins the title to the top, to make room for the
-                        // visible subtitle.
-                        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                        title.setText(s.title);
-                        // nb_of_images is a format string that takes the count as text.
-                        subtitle.setText(String.format(this.getString(R.string.nb_of_images), String.valueOf(s.imageCount)));
-                        subtitle.setVisibility(View.VISIBLE);
+                        selected = s;
+                        break;
                     }
                 }
+                if (selected == null) {
+                    arguments.remove("series_id");
+                }
+            }
+
+            if (selected != null) {
+                // Only a matching series pins the title to the top, to make room for the
+                // visible subtitle.
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+                title.setText(selected.title);
+                // nb_of_images is a format string that takes the count as text.
+                subtitle.setText(String.format(this.getString(R.string.nb_of_images), String.valueOf(selected.imageCount)));
+                subtitle.setVisibility(View.VISIBLE);
             } else {
                 title.setText(this.getString(R.string.all_series));
             }
 
             title.setLayoutParams(params);
 
-            // Added only when none was restored after recreation.
+            // Added only when none was restored after recreation. It receives the arguments
+            // without a series_id that named no series of the module.
             if (getSupportFragmentManager().findFragmentById(R.id.slice_grid_fragment) == null) {
                 SliceGridFragment frag = new SliceGridFragment();
                 frag.setArguments(arguments);
